On the wall detail screens, many failed requests end without telling the user anything. A wall list that the server refuses, or any call other than the exchange that fails outright, shows no message. An exchange or skin change whose status is missing or is not stored as an integer is dropped silently, even if it succeeded. A score reply marked successful but lacking the account data is also silent. Every such failure should show the server's description, or a suitable fixed text when there is none, and a success status sent as digits should count as success. Exchange status 2 must stay silent.

I start from what the user sees when something goes wrong here. The two wall requests act only when resultstate equals 1: they call mView.refreshWallData and have no other branch. A reply with any other state is read, compared and forgotten. Their onError bodies are empty, so a request that never gets a usable answer is just as quiet. The user is left looking at an unchanged wall with no hint about why.

The exchange is the more serious case, because it reports something the user has asked to spend on. The present code reads the state with a cast to int on entity.get("resultstate"). That cast succeeds only when the stored object is an Integer. If the value is a Long, a string or missing, it throws, and the surrounding catch only prints the stack trace. No toast appears and setExchangeSucc is never called, whatever the server has actually done.

The skin change has the same cast inside the same kind of try block, so it loses replies in the same way. Its onError is empty too, whereas the exchange's onError at least toasts 兑换失败，请稍后重试. So the idea of telling the user about a failed call already exists here; it is just applied to one request out of five.

The score request has its own variant. It fetches the nested "result" bean before it tests the state. When the state is 1 and that bean is absent, result1.getString("vipscores") throws and the catch swallows it. If the nested value of a refused reply cannot be read as a bean, getBean probably throws as well, and then the resultdesc that should have been shown is lost before the comparison is reached.

A concrete exchange reply shows the difference. Take resultstate as the string "1" and resultdesc as "ok". Under the present lines the cast throws a ClassCastException, the trace is printed, and the user sees nothing. Under the new lines readResultState parses the string to 1, the toast says "ok" and mView.setExchangeSucc() runs. With resultstate as the Integer 1, both versions behave alike.

For the walls, take a reply with resultstate 0 and resultdesc "no data". Today the comparison with 1 is false and nothing follows. With the new branch the user gets a toast reading "no data". If resultdesc is empty in the same reply, failureText falls back to 加载失败，请稍后重试, because an empty toast would be no better than silence.

I could simply swap the cast for getInt, which the wall and score calls already use. I hold back because what getInt does with a missing or odd value is decided elsewhere, and the existing note in the score call suggests that it can hand back null. A small reader in this class makes the rule explicit: any Number gives its int value, a string of digits is parsed, and everything else becomes STATE_UNREADABLE. All five calls then interpret the state in one way.

STATE_UNREADABLE is -1, and it needs no special branch. Each caller tests for success first and treats whatever remains, apart from state 2 in the exchange, as a failure, so an unreadable state lands where a refusal lands. Should the server ever send a real -1, it would be handled as a failure as well, which is the right outcome for any state that is not 1.

Another tempting route is to toast from the catch blocks. I decide against it because those blocks also cover the calls into the view. In the exchange, a successful reply is toasted first and then setExchangeSucc runs; if the view threw there, a toast from the catch would announce a failure straight after announcing a success. Making the state readable without throwing removes the need, and the catch keeps its present role of containing unexpected exceptions.

State 2 in the exchange needs care. The present condition, 2 != value, deliberately leaves that state without a message, and I have no ground for deciding that it deserves one. The new branch keeps the same condition, so 2 stays silent. A string "2" now also resolves to 2 and is silent by rule, where before it was silent only because the cast failed.

In the score call I check the state before touching the nested bean, so a refusal reaches its message first. If the state is 1 but the account bean is null, I show the fixed score text and do not use resultdesc, because the description of a reply marked successful may well read like good news. The message goes through mView.showToast, as this method does already, while the other calls use AppUtil.showToast.

The presenter is used by both ChangeSeniorWallDeatilFragment and IntegralExchangeImageActivity, so both screens gain these messages. No public method changes its signature and the view contract needs nothing new, so neither class has to be touched. If a screen issues several requests while offline, it may show more than one toast in a row; I accept that, since each one concerns a different request.

Two things remain to be checked outside this class. One is whether the shared LoadDataManager already shows a message of its own on a failed call, in which case the new onError texts could double up. The other is whether it can ever deliver a null result to onSuccess. I assume that it probably reports that as an error, and I leave that case alone.

Tests should pin the state reading through the public calls: an Integer 1, a Long 1 and a string "1" all have to reach setExchangeSucc and responseChangeSkin, while a missing state must produce a toast and no success signal. They should also cover exchange state 2 staying silent, a wall refusal with and without a description, a score reply of state 1 with no account bean, and a message from every onError. The comments on the exchange and score methods have to describe the fixed texts too, since for a refused reply they currently promise only the server's message.

@@ -17,9 +17,49 @@
 import com.quarador.common.utils.PrintLog;
 
 public  class ChangeSeniorWallDeatilPresenter extends ChangeSeniorWallDetailContract.Presenter {
+    /** The "resultstate" of a reply that did what was asked. */
+    private static final int STATE_SUCCESS = 1;
+    /** Stands for a "resultstate" that is missing or is not a number; callers treat it as a failure. */
+    private static final int STATE_UNREADABLE = -1;
+
+    // Shown when a call fails and the server gives no description of its own.
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String EXCHANGE_FAILED = "兑换失败，请稍后重试";
+    private static final String CHANGE_SKIN_FAILED = "更换失败，请稍后重试";
+    private static final String SCORES_FAILED = "积分获取失败，请稍后重试";
+
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Reads "resultstate" whether the reply stores it as a number or as digits in a string. Gives
+     * STATE_UNREADABLE for anything else, so that an odd reply is reported and not lost in an
+     * exception.
+     */
+    private int readResultState(EntityBean reply) {
+        Object state = reply.get("resultstate");
+        if (state instanceof Number) {
+            return ((Number) state).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(state).trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNREADABLE;
+        }
+    }
+
+    /**
+     * The text to show for a reply that is not a success: its "resultdesc", or the given fallback
+     * when the server sent none.
+     */
+    private String failureText(EntityBean reply, String fallback) {
+        String resultdesc = reply.getString("resultdesc");
+        if (resultdesc == null || resultdesc.trim().isEmpty()) {
+            return fallback;
+        }
+        return resultdesc;
     }
 
     @Override
@@ -45,17 +85,19 @@
                     @Override
                     public void onSuccess(String key, String service, Object result) {
                         EntityBean bean = (EntityBean) result;
-                        int resultstate = bean.getInt("resultstate");
+                        int resultstate = readResultState(bean);
                         // The whole reply is passed on, not just its "result" array, and the view
                         // extracts the array itself.
-                        if(resultstate == 1){
+                        if(resultstate == STATE_SUCCESS){
                             mView.refreshWallData(bean);
+                        } else {
+                            AppUtil.showToast(failureText(bean, LOAD_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-
+                        AppUtil.showToast(LOAD_FAILED);
                     }
 
                     @Override
@@ -88,16 +130,18 @@
                     @Override
                     public void onSuccess(String key, String service, Object result) {
                         EntityBean bean = (EntityBean) result;
-                        int resultstate = bean.getInt("resultstate");
+                        int resultstate = readResultState(bean);
                         PrintLog.e("Presenter","===========bean"+bean.toString());
-                        if(resultstate == 1){
+                        if(resultstate == STATE_SUCCESS){
                             mView.refreshWallData(bean);
+                        } else {
+                            AppUtil.showToast(failureText(bean, LOAD_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-
+                        AppUtil.showToast(LOAD_FAILED);
                     }
 
                     @Override
@@ -111,9 +155,10 @@
 
     /**
      * Submits an exchange for the given goods id and type. Resultstate 1 toasts the server message
-     * and calls setExchangeSucc, 2 shows nothing, and any other value toasts the server message.
-     * For example, a reply with state 3 and desc "x" toasts "x" and does not signal success, while
-     * onError shows a fixed failure toast.
+     * and calls setExchangeSucc, 2 shows nothing, and any other value toasts the server message, or
+     * a fixed failure text when that message is empty. A missing or unreadable state counts as such
+     * an other value. For example, a reply with state 3 and desc "x" toasts "x" and does not signal
+     * success, while onError shows the fixed failure text.
      */
     public  void  togetIntegralExchange(String goodsid,String goodstype){
         EntityBean params = new EntityBean();
@@ -135,17 +180,15 @@
                     public void onSuccess(String key, String service, Object result) {
                         try {
                             EntityBean entity = (EntityBean) result;
-                            String resultdesc = entity.getString("resultdesc");
-                            // The cast to int unboxes the stored object, so it succeeds only when
-                            // the value is an Integer. A missing value or one of another type
-                            // throws, and the catch below swallows it.
-                            int value = (int) entity.get("resultstate");
-
-                            if (1 == value) {
-                                AppUtil.showToast(resultdesc);
+                            // An unreadable state must not pass silently here, because the user
+                            // would not learn what became of the exchange. Only state 2 is silent.
+                            int value = readResultState(entity);
+
+                            if (STATE_SUCCESS == value) {
+                                AppUtil.showToast(entity.getString("resultdesc"));
                                 mView.setExchangeSucc();
                             } else if (2 != value) {
-                                AppUtil.showToast(resultdesc);
+                                AppUtil.showToast(failureText(entity, EXCHANGE_FAILED));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -154,7 +197,7 @@
 
                     @Override
                     public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                        AppUtil.showToast("兑换失败，请稍后重试");
+                        AppUtil.showToast(EXCHANGE_FAILED);
                     }
 
                     @Override
@@ -186,14 +229,13 @@
                     public void onSuccess(String key, String service, Object result) {
                         try {
                             EntityBean entity = (EntityBean) result;
-                            String resultdesc = entity.getString("resultdesc");
-                            int value = (int) entity.get("resultstate");
-
-                            if (1 == value) {
+                            int value = readResultState(entity);
+
+                            if (STATE_SUCCESS == value) {
                                 AppUtil.showToast("更换成功");
                                 mView.responseChangeSkin();
                             } else {
-                                AppUtil.showToast(resultdesc);
+                                AppUtil.showToast(failureText(entity, CHANGE_SKIN_FAILED));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -202,7 +244,7 @@
 
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-
+                        AppUtil.showToast(CHANGE_SKIN_FAILED);
                     }
 
                     @Override
@@ -216,7 +258,9 @@
 
     /**
      * Fetches the user's account. On state 1 it passes the "vipscores" string from the nested
-     * "result" bean to setUserScores; otherwise the view shows "resultdesc".
+     * "result" bean to setUserScores; otherwise the view shows "resultdesc". A fixed failure text
+     * takes its place when "resultdesc" is empty, when state 1 comes without a "result" bean, and
+     * when the call itself fails.
      */
     public void toGetUserScores() {
         EntityBean params = new EntityBean();
@@ -236,19 +280,20 @@
                     public void onSuccess(String key, String service, Object result) {
                         try {
                             EntityBean entity = (EntityBean) result;
-                            // Unboxing happens in the comparison below, so a null state throws
-                            // there and lands in the catch. A null "result" bean with state 1 also
-                            // throws when read, and no score is set.
-                            Integer resultstate = entity.getInt("resultstate");
-                            String resultdesc = entity.getString("resultdesc");
-                            EntityBean result1 = entity.getBean("result");
-
-                            if (resultstate == 1) {
-                                String vipscores = result1.getString("vipscores");
-                                mView.setUserScores(vipscores);
-                            } else {
-                                mView.showToast(resultdesc);
+                            // The state is checked before "result" is read, so a refusal is
+                            // reported whatever its "result" holds.
+                            if (readResultState(entity) != STATE_SUCCESS) {
+                                mView.showToast(failureText(entity, SCORES_FAILED));
+                                return;
                             }
+
+                            EntityBean account = entity.getBean("result");
+                            if (account == null) {
+                                // "resultdesc" may describe a success here, so it is not shown.
+                                mView.showToast(SCORES_FAILED);
+                                return;
+                            }
+                            mView.setUserScores(account.getString("vipscores"));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -257,7 +302,7 @@
 
                     @Override
                     public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-
+                        mView.showToast(SCORES_FAILED);
                     }
 
                     @Override
